When the withdrawal screen is recreated, for example after rotation or after the system reclaims it in the background, the bound payout account is lost. The screen tries to restore the account and balance from saved state, but it never stores them, so it always comes back as if it had just started. The account field is then empty, and tapping withdraw sends the user back to the binding screen even though an account was just bound. The screen should keep the bound account and the balance it is showing across recreation, so the user can carry on where they left off.

On recreation, initVariable reads two entries from the saved bundle: "withdraw_account" as a serializable Http.CashWithdrawAccount and "withdraw_account_coin" as a string. The activity never overrides onSaveInstanceState, though, so nothing ever writes those keys. Even when savedInstanceState is non-null, both getters return null. mWithdrawAccount and mAccountBalance stay null, and showWithdrawAccountData returns early. The restore path exists but can never produce a value.

The visible result follows from how withdraw validates. It reads tvAccount's text and calls bindAlipay when that text is empty. Plain TextViews probably do not keep their text across recreation by default, and nothing else refills tvAccount. So an account returned through onActivityResult under code 100 disappears after a rotation. Take a user who binds an account numbered 1234 and whose balance view shows "250000", then rotates the device. Today the new instance finds neither key. tvAccount is empty, and tapping the exchange view opens the binding screen instead of validating the amount. mWithdrawAccount is null as well, so the binding screen also opens with no current account.

The fix I want is the counterpart the restore code already expects: an onSaveInstanceState override that calls super and writes the same two keys. The key strings have to match what initVariable reads, and they are read back only by this activity, so no server contract is involved. The account goes in with putSerializable. initVariable already casts the result of getSerializable to Http.CashWithdrawAccount, so the type is serializable and the round trip is symmetric. A null account is fine, because putSerializable accepts null and the cast on the way back tolerates it.

For the balance, I could save mAccountBalance, but that field is only ever set from the saved bundle. It would never hold the figure the user actually sees after fetchUserWithdrawData or showBalance update tvBalance. The class comment states that what is on screen is what gets checked and sent. Saving tvBalance.getText().toString() keeps to that rule and captures whatever the balance view shows at the moment of saving. I prefer that to threading a second copy of the balance through every method that sets the view.

With the new lines, the same rotation stores the account and "250000". initVariable picks both up, and bindData calls showWithdrawAccountData. That sets tvBalance to "250000" and tvAccount to 1234, and switches the bind label to the change-account text. With a loaded ratio of 1000, an amount of 200 then passes the checks and reaches the confirmation dialog instead of bouncing to the binding screen. The fetch calls in bindData still run after the restore and will probably overwrite the balance with fresh data. So the restored figure only bridges the gap until the request answers.

There are edge cases. If no account was ever bound, the saved account is null, and showWithdrawAccountData still returns without touching the views, exactly as on a fresh start. The saved balance is then simply unused, which matches the existing rule that the restored balance is shown only alongside an account. If the balance view still holds its layout text when the state is saved, that same text comes back, which changes nothing for the user. The amount field is an EditText, which probably saves its own text. The agreement checkbox is probably restored by the framework too, and its listener keeps mIsAgreementChecked in sync, so neither needs handling here.

Beyond the new override, three comments need mending. The class comment should mention that the account and balance survive recreation. The field comments for mWithdrawAccount and mAccountBalance should say where their values are saved. The comment in initVariable should say what it restores and that a fresh start leaves both null. None of the validation, dialog or result-handling logic changes.

A test should recreate the activity after delivering an account through onActivityResult with code 100. It should assert that tvAccount shows the account number and that the bind label reads the change-account text. It should also assert that tapping the exchange view with a valid amount does not launch the binding screen. A second case should recreate without any bound account and check that the views keep their layout text.

@@ -5,7 +5,8 @@
  * gets checked and sent. The presenter must have loaded the conversion config before any
  * withdrawal can pass, and after a successful request it calls showBalance to refresh the screen.
  * Binding or changing the account goes through a separate screen under request code 100, and its
- * result fills the account field.
+ * result fills the account field. The bound account and the balance on screen are saved with the
+ * instance state, so a recreated screen shows them again instead of asking for a new binding.
  */
 package com.teldaren.com.ui.withdraw;
 
@@ -45,12 +46,13 @@
     /**
      * Holds the account restored from saved state or returned by the binding screen. It is null
      * until one of those supplies it, and it is passed back to the binding screen whenever that
-     * screen is reopened.
+     * screen is reopened. onSaveInstanceState stores it under "withdraw_account".
      */
     private Http.CashWithdrawAccount mWithdrawAccount;
     /**
      * Holds the balance text restored alongside the account; it is shown only when an account is
-     * also present.
+     * also present. onSaveInstanceState stores the balance view's text under
+     * "withdraw_account_coin".
      */
     private String mAccountBalance;
     /**
@@ -86,8 +88,8 @@
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
-        // Restores only when the activity is recreated. On a fresh start both fields stay null, so
-        // showWithdrawAccountData returns without changing anything.
+        // Restores what onSaveInstanceState stored when the activity is recreated. On a fresh start
+        // both fields stay null, so showWithdrawAccountData returns without changing anything.
         if (savedInstanceState != null) {
             mWithdrawAccount = (Http.CashWithdrawAccount) savedInstanceState.getSerializable("withdraw_account");
             mAccountBalance = savedInstanceState.getString("withdraw_account_coin");
@@ -153,6 +155,15 @@
                 tvAccount.setText(mWithdrawAccount.getAccountNumber());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the keys initVariable reads back. The balance comes from the view so the restored
+        // screen shows the figure the user last saw; the account may be null if none is bound.
+        outState.putSerializable("withdraw_account", mWithdrawAccount);
+        outState.putString("withdraw_account_coin", tvBalance.getText().toString());
     }
 
     @Override
